The base shunt controller is used from more than one thread: it notifies listeners on whichever thread calls, often a worker, while other threads register or clear listeners and read the error state. Today, changing a listener list during a notification can break that notification. The error flag and its message can also be seen stale or mismatched. Make registration, clearing, notification and error state reads safe across threads. A notification already under way should finish with the listeners it started with; listeners added meanwhile wait for the next one. Existing signatures and listener order must stay as they are.

The comment above the listener lists already states the condition that matters: listeners run on whichever thread notifies, and in FixtureShuntController that is usually a CompletableFuture worker thread. Yet the state behind those notifications is two plain ArrayLists, one LinkedList, a plain boolean and a plain String. None of these is made for use from several threads, and nothing in their declarations compensates for it. ShuntEditor registers listeners and also asks for isInErrorState and getLastError, very probably from the UI thread, so the two sides do meet on the same object.

The first problem is the lists. notifyErrorStateUpdated walks errorStateListeners with forEach on an ArrayList. If anything changes the list during that walk, whether another thread or the listener being called, ArrayList stops after the current listener and throws ConcurrentModificationException. Take two registered listeners, where the first one registers a third while it handles the message. Under the present lines the first is called, the second never hears about the error, and the exception goes up into the caller, which on a CompletableFuture worker may simply be swallowed.

The LinkedList behind actionRequiredListeners fails in a quieter way. Its iterator decides whether to continue by comparing its position with the size. If the first of two listeners calls clearShuntControllerActionRequiredListeners during an ordinary walk, the size drops to zero, the iterator reports that it is done, and the second listener is skipped with no exception at all. An operator prompt could vanish like that, so I want one defined behaviour for all three lists and not a separate accident for each.

The second problem is the error state. inErrorState and lastError are written one after the other, with no volatile and no lock. A reader on another thread has no guarantee of seeing either write promptly, and it may see the new flag together with the old message. Two writers can also interleave. Suppose one worker calls notifyErrorStateUpdated(true, "Voltage too high") while another calls notifyErrorStateUpdated(false, ""). If the second sets the flag, the first sets both fields, and the second then sets the message, the controller is left with true and an empty message. It stays that way until the next update, and an alert built from it would have nothing to say.

For the lists I choose CopyOnWriteArrayList. Registration is rare, the lists are short, and each notification walks a fixed snapshot in registration order, which is precisely the behaviour I want. In the two-listener example the first and second are both called, and the third gets the next notification. The price is that a listener cleared during a notification may still receive that one call. I think that is the right trade, since the alternative is to lose messages depending on timing, but it deserves a sentence in the comments.

I considered making the methods synchronized instead. That would mean holding the lock while foreign listener code runs. A listener that waits for the UI thread, while the UI thread waits to register something or read the state, would deadlock. It also would not help a listener that changes the list from inside its own call, because the lock is reentrant and the ArrayList would throw just as it does now.

For the error state, marking the two fields volatile would cure visibility but not the pairing, because the interleaving above works just as well with volatile fields. So I put the flag and the message into one small immutable object held in a single volatile field. In the same example the field ends up holding either true with "Voltage too high" or false with the empty message, never a mixture. clearError has the same pair of writes, so it must go through the same field, using the shared no-error value that also serves as the starting state.

The accessors keep their signatures and each reads the current object. A caller that gets true from isInErrorState and then calls getLastError now sees the message of that update or of a later one, never an earlier one. What remains is that the error may be cleared between the two calls. Closing that gap would need a new accessor and a change in callers, which goes further than this fix, so I only document it at isInErrorState.

The order inside notifyErrorStateUpdated stays: store first, then call the listeners with the arguments passed in. With two workers notifying at once, their listener calls can still overlap, and a listener that asks for getLastError may already see the later update, so that comment needs a small correction. Serialising delivery would bring the lock problem back.

A test should use a small subclass and register two error listeners, the first of which adds a third during its call. It should check that no exception escapes, that the first two each get one call in order, and that the third gets only the next notification. A similar case should clear the action listeners from inside a call and expect the second one still to be reached. For the state, two threads can notify with distinct pairs, and once both have finished, the flag and message must belong together.

@@ -5,29 +5,30 @@
  */
 package application.chartWindow.tabPanes.controls.shunt;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ShuntController {
 
     /**
      * Listeners run on whichever thread notifies; in FixtureShuntController that is usually a
-     * CompletableFuture worker thread.
+     * CompletableFuture worker thread. The lists copy on write, so any thread, including a
+     * listener that is being called, may add or clear listeners during a notification. That
+     * notification still goes to exactly the listeners it started with.
      */
-    private final List<ShuntControllerErrorStateListener> errorStateListeners = new ArrayList<>();
+    private final List<ShuntControllerErrorStateListener> errorStateListeners = new CopyOnWriteArrayList<>();
 
-    private final List<ShuntControllerApplyCompleteListener> applyListeners = new ArrayList<>();
+    private final List<ShuntControllerApplyCompleteListener> applyListeners = new CopyOnWriteArrayList<>();
 
-    private final List<ShuntControllerActionRequiredListener> actionRequiredListeners = new LinkedList<>();
+    private final List<ShuntControllerActionRequiredListener> actionRequiredListeners = new CopyOnWriteArrayList<>();
+
+    private static final ErrorState NO_ERROR = new ErrorState(false, "");
 
     /**
      * Mirrors the last notifyErrorStateUpdated or clearError call; isInErrorState and getLastError
-     * read it.
+     * read it. Flag and message are replaced together, so updates from different threads never mix.
      */
-    private boolean inErrorState = false;
-
-    private String lastError = "";
+    private volatile ErrorState errorState = NO_ERROR;
 
     public abstract ShuntState getShuntState();
 
@@ -46,6 +47,7 @@
 
     /**
      * Removes every registered listener; later notifications reach none until new ones are added.
+     * A notification already under way still reaches the listeners it started with.
      */
     public void clearShuntControllerActionRequiredListeners(){
         actionRequiredListeners.clear();
@@ -53,11 +55,10 @@
 
     /**
      * Stores the state before calling listeners, so a listener that calls getLastError sees the
-     * new message.
+     * new message, or that of a later update if another thread has made one meanwhile.
      */
     protected void notifyErrorStateUpdated(boolean inErrorState, String error){
-        this.inErrorState = inErrorState;
-        this.lastError = error;
+        this.errorState = new ErrorState(inErrorState, error);
         errorStateListeners.forEach(listener -> listener.notifyErrorStateUpdated(inErrorState, error));
     }
 
@@ -82,19 +83,37 @@
     }
 
     /**
-     * Resets the fields without calling listeners, unlike notifyErrorStateUpdated(false, "").
+     * Resets the state without calling listeners, unlike notifyErrorStateUpdated(false, "").
      */
     protected void clearError(){
-        this.inErrorState = false;
-        this.lastError = "";
+        this.errorState = NO_ERROR;
     }
 
+    /**
+     * A getLastError call made after this one returns the message of the same update or of a later
+     * one; the error may have been cleared in between.
+     */
     public boolean isInErrorState() {
-        return inErrorState;
+        return errorState.inErrorState;
     }
 
     public String getLastError() {
-        return lastError;
+        return errorState.message;
+    }
+
+    /**
+     * Immutable pair of error flag and message, so that both become visible to other threads at once.
+     */
+    private static final class ErrorState {
+
+        private final boolean inErrorState;
+
+        private final String message;
+
+        private ErrorState(boolean inErrorState, String message){
+            this.inErrorState = inErrorState;
+            this.message = message;
+        }
     }
 
     public interface ShuntControllerErrorStateListener{
